The view setup in the onboarding page fragment is hard to read. The same "binding not initialised" guard is written out three times. Each copy reads the binding field into a fresh numbered local, checks it, throws, and then has an unreachable return. The steps that put the page item on the binding and mark it dirty are also inlined in the middle of the method. Tidy this so the guard exists once and binding the item reads as one step. Nothing a caller or the pager notices may change: the same exceptions, in the same order, and the same root view.

Today onCreateView inflates the page layout and stores the result in the binding field. It then checks that field three separate times. Each check copies the field into its own local (imageTextBindingBase, imageTextBindingBase2, imageTextBindingBase3), calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and follows that with a return null that can never run. Between the checks, five lines cast the binding to ImageTextItemBinding, assign viewModel, set bit 1 in dirtyFlags under a lock, call notifyPropertyChanged(11) and request a rebind. The actual flow is simple: inflate, read the item, bind it, execute pending bindings, return the root. That flow is buried under the repetition.

The duplication comes from the guard being written out at every read of the field. The numbered locals exist only to carry each guarded read one line further. A reader has to compare the three blocks to be sure they really are identical. Anyone who later adjusts the message or the handling has to remember all three copies.

I want one private method, requireBinding, that reads this.binding, throws the same uninitialised-property exception with the text "binding" when it is null, and otherwise returns it. The existing comment explaining that the return is never reached moves onto that method, since that is where the unreachable return now lives. The return null stays in the helper, though the compiler does not need it: without it, that path would fall through to the final return of the same local.

Alongside it, a private static bindPageItem takes the binding and the ItemState and performs the same five steps in the same order. Making it static keeps it from touching fragment state it does not need. It can still reach viewModel and dirtyFlags exactly as onCreateView reaches them today, because access is decided by the class, not by the method.

The code suggests a shorter alternative: check once right after inflating, then reuse that local for executePendingBindings and getRoot. That is tidier still, but it changes what the method does. Binding is a public field, and today it is re-read before each of the later two uses. I keep the re-reads by calling requireBinding() at each point, so the sequence of field reads and possible throws matches the current code exactly. This is meant as a pure cleanup, and dropping reads would be a behavioural choice that belongs elsewhere.

Order matters in one place. The first guard runs before this.pageItem.getValue(), so a null inflate result throws without ever forcing the lazy item. In the new shape, onCreateView assigns the inflate result to this.binding and immediately calls requireBinding(), still before the ItemState line. The CallbackDispatcher behind the lazy is therefore still not invoked in that case. The cast to ItemState stays in onCreateView, so the field comment on pageItem, which says the cast happens there, remains true. The comment explaining executePendingBindings stays directly above that call.

Take an inflate that returns a binding B. Today the first check passes, the item is read and set on B with bit 1 marked dirty and property 11 notified, both later checks see B again, pending bindings execute, and B.getRoot() is returned. With the helpers, requireBinding returns B, bindPageItem does the same five steps on B, the next two requireBinding calls return B, and B.getRoot() comes back. Now take an inflate that returns null. Today an UninitializedPropertyAccessException for "binding" is thrown at the first check and the lazy is never evaluated. With the helpers, the first requireBinding call throws the same exception at the same point, again before getValue.

Nothing outside the class changes. The pager adapter builds the fragment with the public no-argument constructor, which is untouched, and the public binding and pageItem fields keep their names and types. The two new methods are private, so no other code can come to depend on them. The imports already cover everything the helpers use: Intrinsics, ImageTextItemBinding and ImageTextBindingBase. ItemState resolves from the same package as before.

A test should inflate the fragment with a real binding and confirm that the returned view is the binding's root and that viewModel holds the lazily produced item. A second case should make inflation yield null and assert that an UninitializedPropertyAccessException mentioning "binding" is raised without the page item being computed. That pins down the one ordering detail the restructuring has to keep.

@@ -38,18 +38,23 @@
         this.pageItem = ParkingScreenHelpers.lazy(new CallbackDispatcher(this, 19));
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        ImageTextBindingBase imageTextBindingBase = (ImageTextBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_page, viewGroup, false);
-        this.binding = imageTextBindingBase;
-        // A null binding throws here; the return after it is never reached.
+    /**
+     * Returns the current binding. A null binding throws here; the return after it is never
+     * reached.
+     */
+    private ImageTextBindingBase requireBinding() {
+        ImageTextBindingBase imageTextBindingBase = this.binding;
         if (imageTextBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null;
         }
-        ItemState value = (ItemState) this.pageItem.getValue();
-        // Bind the page item and mark it dirty so the layout is rebound
+        return imageTextBindingBase;
+    }
+
+    /**
+     * Binds the page item and marks it dirty so the layout is rebound.
+     */
+    private static void bindPageItem(ImageTextBindingBase imageTextBindingBase, ItemState value) {
         ImageTextItemBinding itemBinding = (ImageTextItemBinding) imageTextBindingBase;
         itemBinding.viewModel = value;
         synchronized (itemBinding) {
@@ -57,19 +62,18 @@
         }
         itemBinding.notifyPropertyChanged(11);
         itemBinding.requestRebind();
-        ImageTextBindingBase imageTextBindingBase2 = this.binding;
-        if (imageTextBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
-        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        this.binding = (ImageTextBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_onboarding_page, viewGroup, false);
+        ImageTextBindingBase imageTextBindingBase = requireBinding();
+        ItemState value = (ItemState) this.pageItem.getValue();
+        bindPageItem(imageTextBindingBase, value);
         // Evaluates the pending bindings now instead of waiting for the scheduled rebind, so the
         // returned root is already bound.
-        imageTextBindingBase2.executePendingBindings();
-        ImageTextBindingBase imageTextBindingBase3 = this.binding;
-        if (imageTextBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
-        }
-        return imageTextBindingBase3.getRoot();
+        requireBinding().executePendingBindings();
+        return requireBinding().getRoot();
     }
 }
